The account tests pin down single steps but leave several parts of the SDK result flow unchecked. Nothing shows that a login held back by a queued result goes ahead once the game takes the queue. Nothing shows that two asked-for logins each get a fresh token, or that results reach the game in the order they were answered. A failed init is never retried without a context, and role upgrades are only checked with empty input. A quit answer the game never asked for is not covered, and neither is a cancelled quit leaving the process alive. These cases should be covered without loosening any existing check.

This class drives the game's SDK bridge through the static entry points on UnityPlugin and reads back what the game saw through lastSdkResult, sdkResults and, when recordSdk is used, the calls list and common map of a RecordingSdk. The helpers live in AppCase and are probably shared with sibling test classes, so I stay with what this class already calls and add no new helpers. The goal is broader coverage of one flow, the SDK answering and the game receiving. Every new case and every sharpened assertion serves that goal.

The clearest gap is in loginWaitsWhileAnSdkResultIsStillQueuedForTheGame. It proves only the negative half. After sdkLogout and an idle of the main looper, a sdkLogin leaves sdk.calls at 0. The name says the login waits, and waiting implies it goes ahead later. A regression that drops the login entirely would still pass that test. So I extend it. After the zero-call check I call UnityPlugin.dispatchMessage(), which initWithoutAContextFailsAndALaterOneSucceedsOnce already uses to hand the queue to the game, then host.pass(50), and I expect exactly one call. The earlier zero shows that the logout itself is not counted in calls. That means one call after the hand-over can only be the waiting login.

The first test matches the login data against a pattern. The comment there says the 32-hex token is a random UUID without its dashes, but a single login cannot show that the token is fresh. A constant token would match the pattern just as well. I add a case that logs in twice on the default SDK and checks three things: both results, the sdkResults entries at index 1 and 2, carry code 110, the total is three including the launch's 100, and the first field of each data string differs. I take the token with split("__")[0]. This needs assertNotEquals, so the static import list gains it in its alphabetical place. Both logins are asked for, so by the cache test's reasoning neither one is stored, and each should produce its own result. An example: today a login might give "3f2a…__1a2b3c4d__1001__1__1999-01-01 00:00:01". After the change the next login must start with a different 32-hex prefix, and everything after the first separator is left unchecked.

In aLoginResultNobodyAskedForIsCachedForTheNextLogin the captured string switched is later compared to a replay that the comment calls "the cached 110". Nothing pins down that switched really is a 110. It is just whatever lastSdkResult returns after the switch. I assert its code is 110 before capturing it. This makes the comment's claim a check. It also shows that an unasked login result is still delivered to the game as well as cached.

The role info test checks only RolePartyName after the empty sdkUpgradeRoleinfo("{}"). If each call builds its map afresh, the other defaults and the fixed keys must come back too. So I also assert LtAppId "2001", RoleFighting "0", RolePartyId "无" and the absence of the earlier "r9" under RoleId. The comment names only the party name, so I add one for the other checks. Separately, upgrade has never been shown to use the same key mapping as submit. I add a case that sends the same full JSON through sdkUpgradeRoleinfo and checks LtInstantId, LtInstantAlias, RoleId, RolePartyName and AppName. Using identical input keeps the expectation tied to the mapping the existing comment spells out, rather than to guesses about fields like roleLevel, whose target key nothing in this class states.

For init, the existing test shows that a success is latched, since a second init after a launch never reaches the SDK. The opposite also matters. A failure must not be latched, or a game that calls sdkInit too early could never recover without a launch. I add a case that calls sdkInit twice with no activity, idling and dispatching after each. It expects two results, both 101, and no 100. I keep the launch out of this case so that it measures only repeated failures.

In the quit test, tapping 取消 is checked against isFinishing and the dialog's visibility, but not against the process kill that 退出 triggers later through host.killed. A cancel that still killed the process would go unnoticed while the activity looked alive. I add assertFalse(host.killed) next to the existing isFinishing check.

sdkCode130FinishesTheGame drives NetSDK.getInstance().callbakInternal directly, which lets me test a quit answer the game never asked for. The quit comment says 133 only leads the game to show its own confirm dialog. I expect the same when 133 arrives unasked: the last result is 133, the dialog title reads 确定要退出游戏吗？, 取消 dismisses it, and neither finishing nor a kill follows. This keeps the 130 and 133 paths apart. A mix-up between them would either finish the game here or leave the existing 130 test failing.

I also add an ordering case. I launch, then log in and pass, then quit and pass. I expect exactly three results with codes 100, 110 and 133 at indices 0, 1 and 2. The cache test already relies on index 1 being the first answer after launch, so index order is treated as meaningful. This case states that rule on its own instead of leaving it implicit in another test.

The init log test checks only the versionCode of the second post. If the re-post after raising versionCode to 2 lost its app_id, channel_id or type, the test would still pass. I keep the returned form and assert "2", "2001", "1001" and "init" on it. I also check that received now holds exactly two forms. awaitPost waits until at least count forms have arrived and the pool is idle, so a duplicate post would show up as a size of three.

Some edge cases need care. host.pass(50) probably dispatches queued results, since the other tests read results right after it, so the new cases use it the same way. In the unasked 133 case a dialog must exist before I cast it. getLatestDialog returns the newest, and since a fresh Robolectric run starts with none, a missing dialog would fail loudly on the cast or the title. In the token case I compare with assertNotEquals, which fails with the shared value shown, and that is more useful than a bare boolean.

Nothing outside this class changes. No assertion is removed or loosened. Every existing expectation keeps its value, and the comments I add only describe the extra checks. The new assertions pin down that a held login resumes, that tokens are fresh per login, that results keep their order, that init failures are not remembered, that upgrade maps like submit, that unasked quit answers stay harmless and that a cancel spares the process.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +44,30 @@
     }
 
     @Test
+    public void twoLoginsInARowEachGetAFreshToken() throws Exception {
+        host.launch();
+        UnityPlugin.sdkLogin();
+        host.pass(50);
+        String first = lastSdkResult().getString("data").split("__")[0];
+        UnityPlugin.sdkLogin();
+        host.pass(50);
+        String second = lastSdkResult().getString("data").split("__")[0];
+        // Both logins were asked for, so neither is cached: each is its own 110 after the
+        // launch's 100, and the random token differs between them.
+        assertEquals(3, sdkResults().size());
+        assertEquals(110, sdkResults().get(1).getInt("code"));
+        assertEquals(110, sdkResults().get(2).getInt("code"));
+        assertNotEquals("each login gets a new token", first, second);
+    }
+
+    @Test
     public void aLoginResultNobodyAskedForIsCachedForTheNextLogin() throws Exception {
         RecordingSdk sdk = recordSdk();
         host.launch();
         UnityPlugin.sdkChagneAccount();
         host.pass(50);
         assertEquals(120, sdkResults().get(1).getInt("code"));
+        assertEquals("the unasked login result is still delivered", 110, lastSdkResult().getInt("code"));
         String switched = lastSdkResult().toString();
 
         UnityPlugin.sdkLogin();
@@ -78,6 +97,11 @@
         shadowMainLooper().idle();
         UnityPlugin.sdkLogin();
         assertEquals(0, sdk.calls.size());
+
+        // Once the game takes the queue, the waiting login goes ahead instead of being dropped.
+        UnityPlugin.dispatchMessage();
+        host.pass(50);
+        assertEquals("the held login reaches the SDK", 1, sdk.calls.size());
     }
 
     @Test
@@ -103,6 +127,25 @@
         // call builds its map afresh.
         UnityPlugin.sdkUpgradeRoleinfo("{}");
         assertEquals("无", sdk.common.get("RolePartyName"));
+        // The other defaults and fixed keys come back too, and nothing of the earlier role stays.
+        assertEquals("2001", sdk.common.get("LtAppId"));
+        assertEquals("0", sdk.common.get("RoleFighting"));
+        assertEquals("无", sdk.common.get("RolePartyId"));
+        assertNotEquals("r9", sdk.common.get("RoleId"));
+    }
+
+    @Test
+    public void roleUpgradeMapsTheSameKeysAsSubmit() throws Exception {
+        RecordingSdk sdk = recordSdk();
+        host.launch();
+        // The same role info sent as an upgrade lands under the same keys as a submit.
+        UnityPlugin.sdkUpgradeRoleinfo("{\"serverId\":\"s1\",\"serverName\":\"One\",\"roleId\":\"r9\",\"roleLevel\":\"12\",\"partyName\":\"Guild\"}");
+        Map<String, String> role = sdk.common;
+        assertEquals("ARPG", role.get("AppName"));
+        assertEquals("s1", role.get("LtInstantId"));
+        assertEquals("One", role.get("LtInstantAlias"));
+        assertEquals("r9", role.get("RoleId"));
+        assertEquals("Guild", role.get("RolePartyName"));
     }
 
     @Test
@@ -121,6 +164,21 @@
         // Exactly two results exist, 101 and the launch's 100, so a further init after a success
         // never reaches the SDK.
         assertEquals("no second init after a success", 2, sdkResults().size());
+    }
+
+    @Test
+    public void aFailedInitIsNotRememberedAndCanBeRetried() throws Exception {
+        // Without a context every init fails, and a failure does not stop the next one from
+        // reaching the SDK: two tries give two 101s and no success.
+        UnityPlugin.sdkInit();
+        shadowMainLooper().idle();
+        UnityPlugin.dispatchMessage();
+        UnityPlugin.sdkInit();
+        shadowMainLooper().idle();
+        UnityPlugin.dispatchMessage();
+        assertEquals(2, sdkResults().size());
+        assertEquals(101, sdkResults().get(0).getInt("code"));
+        assertEquals(101, sdkResults().get(1).getInt("code"));
     }
 
     @Test
@@ -138,6 +196,7 @@
         assertTrue(host.tap("取消"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(game.isFinishing());
+        assertFalse("a cancel leaves the process alive", host.killed);
 
         UnityPlugin.sdkQuit();
         host.pass(50);
@@ -152,6 +211,37 @@
         NetSDK.getInstance().callbakInternal(130, "exit", null);
         host.pass(50);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void anUnaskedQuitAnswerOnlyShowsTheDialog() throws Exception {
+        Activity game = host.launch();
+        // A 133 nobody asked for is treated like the quit answer: the dialog shows, and a cancel
+        // leaves the game and the process running.
+        NetSDK.getInstance().callbakInternal(133, "quit", null);
+        host.pass(50);
+        assertEquals(133, lastSdkResult().getInt("code"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出游戏吗？", shadowOf(dialog).getTitle());
+        assertFalse(game.isFinishing());
+        assertTrue(host.tap("取消"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(game.isFinishing());
+        assertFalse(host.killed);
+    }
+
+    @Test
+    public void resultsReachTheGameInTheOrderTheyWereAnswered() throws Exception {
+        host.launch();
+        UnityPlugin.sdkLogin();
+        host.pass(50);
+        UnityPlugin.sdkQuit();
+        host.pass(50);
+        // Launch init, then login, then quit, each in its own place.
+        assertEquals(3, sdkResults().size());
+        assertEquals(100, sdkResults().get(0).getInt("code"));
+        assertEquals(110, sdkResults().get(1).getInt("code"));
+        assertEquals(133, sdkResults().get(2).getInt("code"));
     }
 
     @Test
@@ -192,7 +282,13 @@
         // post again.
         shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName()).versionCode = 2;
         InitLogBiz.getInstance(host.app).addInitLog("init");
-        assertEquals("2", awaitPost(2).get("versionCode"));
+        Map<String, String> reposted = awaitPost(2);
+        assertEquals("2", reposted.get("versionCode"));
+        // The new post is a full init log like the first one, and it is the only new one.
+        assertEquals("2001", reposted.get("app_id"));
+        assertEquals("1001", reposted.get("channel_id"));
+        assertEquals("init", reposted.get("type"));
+        assertEquals(2, InitLogServer.received.size());
     }
 
     /**
